The settings service mishandles a notification whose medium list holds more than one enabled PUSH medium. Filtering returns that notification once per such medium, so it can show up twice. Counting adds one per active medium, so the total exceeds the number of active notifications. Switching it off clears only the first medium, so it can stay active.

Each notification should be treated as one unit: kept once by the filter, counted once when active, and fully on or off after its state is updated. Results for notifications with at most one enabled PUSH medium must not change.

The three methods I care about, filterNotifications, updateRuleState and countNotifications, all walk a notification's medium list looking for PUSH entries. The list type allows several such entries, and the comments admit as much: the filter says an item is added once for each matching medium, and the counter says a notification with two such media adds 2. The rest of the wording treats a notification as something that is simply on or off, and that is where the results stop fitting together.

The cause is the same in the first and last of them. In filterNotifications the call to list.add sits inside the loop over media, with nothing that ends the loop after a match. In countNotifications the increment sits in the equivalent place. Both answer a question about media while taking a list of notifications, and in the filter's case also returning one. A caller that builds rows from the filter probably draws the same notification twice.

updateRuleState errs in the other direction. It sets the flag on the first enabled PUSH medium and then breaks. Its own comment promises that isActive on the item then reports newState, but when turning off that only holds when no later enabled PUSH medium carries the opposite flag. Turning on always works, since one needed medium is enough. Turning off fails as soon as a second medium is still needed.

Take a notification A with two PUSH media, both enabled and both needing notification. Today filterNotifications on a list holding only A gives A twice, and countNotifications on that same list gives 2. Passing the filtered list on to the counter gives 4, because the two faults multiply. Calling updateRuleState on A with false leaves the flags at false and true, so A still has an enabled PUSH medium that needs notification. After the change the filter gives A once, the count is 1 either way, and the update leaves both flags false.

For the filter I want the per-notification question asked once and answered with a boolean, so I put the media loop in a small private method, hasEnabledPush, which returns true at the first match. The filter then adds the item under a single condition and cannot add it twice for one visit. A bare break after list.add would also stop the duplicates. I prefer the separate question because the nested loop with its inverted condition and two continues is what makes the mistake easy to overlook. The condition itself stays as it is: PUSH and enabled, with the need-notification flag ignored, so a notification that is switched off can still be listed and switched back on.

For the count, the matching question already has a name: isActive, which the comment on updateRuleState uses as its yardstick. Counting the items for which it is true makes the number agree with the on or off state of each item. This relies on isActive applying the same three conditions as the present inner loop and answering false for a null medium list; I have to confirm both before leaning on it. The outer guard for a null list of notifications remains, so that case still gives 0.

For the update, I drop the break so that every enabled PUSH medium receives newState. One could keep the old behaviour when turning on and clear all media only when turning off, but then switching off and on again would leave a different mix of flags than before, and the meaning of one call would depend on its argument. Setting all of them is symmetrical. The consequence a caller can notice is that turning on now marks every enabled PUSH medium as needed, where previously only the first was touched. Whatever is saved afterwards carries those flags, but their form is the same.

Several cases should stay exactly as they are. A disabled PUSH medium is skipped by all three methods, and the update must not write to it. Media of other kinds are not touched either. A notification with a null medium list is left out by the filter and ignored by the update. If the same notification object appears twice in the source list, the filter still returns it twice, because I am removing repetition caused by media, not deduplicating the caller's input. Order follows the source list as before.

The comments on these methods need to change along with the code, since two of them describe the per-medium results as intended and the third says that only the first medium is set. No signature changes, so callers compile as they are.

Tests should pin down the notification with two enabled PUSH media in each method: one entry from the filter, one in the count, and both flags following the update in both directions. I would add a list with one disabled and one enabled PUSH medium, checking that the disabled one keeps its flag, and an ordinary notification with a single PUSH medium, whose results must match today's.

@@ -238,8 +238,8 @@
   }
 
   /**
-   * Keeps notifications that have an enabled PUSH medium, whatever its need-notification flag. An
-   * item is added once for each such medium it has. A null src gives an empty list.
+   * Keeps notifications that have an enabled PUSH medium, whatever its need-notification flag. Each
+   * item is added once, however many such media it has. A null src gives an empty list.
    */
   @Override
   public List<Notification> filterNotifications(List<Notification> src) {
@@ -247,22 +247,32 @@
 
     if (src != null) {
       for (Notification item : src) {
-        List<MediumNotification> mnl = item.getMediumList();
-        if (mnl == null) {
-          continue;
-        }
-
-        for (MediumNotification mn : mnl) {
-          if (!"PUSH".equals(mn.getMedium()) || !mn.isEnabledMedium()) {
-            continue;
-          }
-
+        if (hasEnabledPush(item)) {
           list.add(item);
         }
       }
     }
 
     return list;
+  }
+
+  /**
+   * True when the notification has at least one enabled PUSH medium, whether or not that medium
+   * needs notification. A null medium list gives false.
+   */
+  private boolean hasEnabledPush(Notification item) {
+    List<MediumNotification> ml = item.getMediumList();
+    if (ml == null) {
+      return false;
+    }
+
+    for (MediumNotification mn : ml) {
+      if ("PUSH".equals(mn.getMedium()) && mn.isEnabledMedium()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -304,9 +314,9 @@
   }
 
   /**
-   * Sets the need-notification flag in place on the first enabled PUSH medium only. A null item or
-   * null medium list does nothing. When such a medium exists, isActive on the item then reports
-   * newState.
+   * Sets the need-notification flag in place on every enabled PUSH medium, so the notification is
+   * switched as a whole. A null item or null medium list does nothing. When at least one such
+   * medium exists, isActive on the item then reports newState.
    */
   @Override
   public void updateRuleState(Notification item, boolean newState) {
@@ -322,14 +332,13 @@
     for (MediumNotification m : ml) {
       if ("PUSH".equals(m.getMedium()) && m.isEnabledMedium()) {
         m.setNeedNotification(newState);
-        break;
-      }
-    }
-  }
-
-  /**
-   * Counts matching media rather than notifications: each PUSH medium that is enabled and needed
-   * adds one, so a notification with two such media adds 2.
+      }
+    }
+  }
+
+  /**
+   * Counts active notifications: each item for which isActive is true adds one, so a notification
+   * with two enabled and needed PUSH media still adds 1.
    */
   @Override
   public int countNotifications(List<Notification> groupedNotifications) {
@@ -337,15 +346,8 @@
 
     if (groupedNotifications != null) {
       for (Notification item : groupedNotifications) {
-        List<MediumNotification> ml = item.getMediumList();
-        if (ml == null) {
-          continue;
-        }
-
-        for (MediumNotification m : ml) {
-          if ("PUSH".equals(m.getMedium()) && m.isEnabledMedium() && m.isNeedNotification()) {
-            ++acc;
-          }
+        if (isActive(item)) {
+          ++acc;
         }
       }
     }
